When the server does not confirm a change to the "show non-current-week courses" flag, setShowNonCurrentWeek returns false and the user's choice is lost. A student with a poor connection has to make the change again later. Callers should be able to opt in to keeping the choice: it takes effect locally, survives a restart, is sent again on later loads, and is not overwritten by the server's older value meanwhile. Callers should also be able to ask whether a choice is still unsent. Calls without the option keep their results, although a save may now wait for a running load.

Today setShowNonCurrentWeek builds the JSON parameters, sends them on the IO dispatcher, and calls applyShowNonCurrentWeek only when the response is successful and its data has success set to true. In every other case it returns false and does nothing else. The requested value exists only as the function's argument, so once the call returns nothing remembers what the user wanted.

For a display preference this is stricter than it needs to be. The flag only decides which courses the user sees, and the header comment says that it already lives in memory and in a per-user key-value store. A value the server has not accepted yet can therefore be useful on the device. What is missing is a record that the local value is ahead of the server's.

That record matters because of loadFromServer. It currently applies courseDisplay.showNonCurrentWeek whenever that field comes back. If a caller worked around the failure by calling applyShowNonCurrentWeek itself, the next successful load would put the server's older value back, and the user's choice would disappear without any message. Keeping the value and protecting it from the load have to go together.

I make this an option, keepOnFailure, with a default of false. Some callers probably revert a switch when they get false, and they rely on the cached flag being unchanged at that point. With the default, a failed save still leaves the flag alone. The return value keeps its meaning in both modes: true means the server confirmed the write, so a caller that opts in can still tell the user that the change has not been synchronised.

For storage I add one boolean per user, under a key derived from userSpecificKey. For uid "42" that key is "pending_sync_course_show_non_current_week_42". I put the marker in front because a suffix on the shared key used without a uid would have the same shape as a per-user key. The existing key and its value keep their format. I do not store the pending value separately, because the flag itself already holds it, and two copies could disagree.

With the option on, I write the flag and the marker before the request and not after a failure. This way the choice also survives if the call is cancelled, throws, or the process dies while the request is in flight. When the server confirms, the marker is cleared. The marker is cleared after any confirmed save, including one made without the option, because the server then holds the newest choice and there is nothing left to resend.

Take a stored flag of false and a call with enabled = true that the server does not confirm. Under the present lines the call returns false, the flag remains false, and nothing is sent later. Under the new lines with keepOnFailure = true the call still returns false, but the flag reads true and isShowNonCurrentWeekPending is true. Without the option the result is the same as today: false is returned and the flag stays false.

Now suppose loadFromServer runs after that kept choice. It first sends true again. If that is confirmed, the marker is cleared, and the query that follows is applied as usual; it should normally return true as well. If the resend is not confirmed but the query succeeds with showNonCurrentWeek equal to false, the present lines would apply that false, whereas the new lines skip it and the flag stays true. The reminder setting from the same response is still taken over, since it has nothing to do with the pending flag.

Resending inside the load creates an ordering problem if saves can overlap it. A load could be sending an old pending true while the user saves false, and the server might process the two in either order. So setShowNonCurrentWeek now runs under networkMutex too. The cost is that a save can wait for a load that is already running, which I accept because the last choice then reaches the server last. Kotlin's Mutex is not reentrant, so the private functions that do the sending must not take the lock themselves, and they do not.

The account can change while a request is suspended. For this reason both places that clear the marker read pendingSyncKey before sending and use that saved key afterwards, so a confirmation for one user cannot clear the marker of another. The skip check in loadFromServer deliberately reads the marker for the current account, because applyShowNonCurrentWeek also writes under the current account's key. With no uid the marker goes under the key derived from the shared one, and I do not carry such a choice over to an account that signs in later.

ensureLoaded would otherwise defeat the feature within a single session. It loads only while isLoaded is false, so a choice kept after a successful load would wait until something called loadFromServer directly or the process restarted. I extend its condition so that a pending choice also triggers a load. While the device stays offline, each ensureLoaded call therefore makes another attempt, which matches how it already behaves when a load fails.

I considered a background retry with a delay, but this object has no coroutine scope of its own, and it would need a policy for when to give up. Using the loads that already happen is simpler. It has one consequence: if the user changes the flag on another device in the meantime, the pending choice from this device overwrites it at the next successful resend. For a single boolean preference, I think letting the last delivered choice win is reasonable. Sending the same value twice is probably harmless too, since the request sets a value and does not toggle it.

One point still has to be checked: whether executeImpl reports a network failure through its result or by throwing. The existing code does not catch anything around it, and I keep that. If it throws during the resend, loadFromServer fails before the query, but the query would probably have failed on the same connection. In either case the marker stays set, so nothing is lost.

Tests should pin down that a failed save without the option leaves both the flag and the pending state unchanged, and that a failed save with it returns false but changes both. A load whose resend fails must keep the local flag while still accepting the reminder, and a load whose resend succeeds must clear the marker. It is also worth checking that ensureLoaded loads again while a choice is pending, that a later confirmed save clears an older marker, and that switching accounts during a resend clears only the first account's marker.

@@ -3,7 +3,10 @@
  * The flag is cached in memory and in a per-user key-value store. It is read lazily from local
  * storage on first access. loadFromServer runs under a mutex, fetches both settings on the IO
  * dispatcher and applies whichever fields come back. setShowNonCurrentWeek sends the flag to the
- * server first and updates the caches only after the server confirms.
+ * server first and by default updates the caches only after the server confirms. With keepOnFailure
+ * the caches are updated before sending, and a choice the server has not confirmed is marked as
+ * pending in the same store. loadFromServer sends a pending choice again and does not overwrite it
+ * with the server's value until it has been confirmed.
  */
 package com.tmall.campus.course.home
 
@@ -25,7 +28,8 @@
 object CourseSettingManager {
 
     /**
-     * Makes concurrent loadFromServer calls run one after another instead of overlapping.
+     * Makes loadFromServer and setShowNonCurrentWeek calls run one after another instead of
+     * overlapping, so that resending a pending choice cannot overtake a newer one.
      */
     private val networkMutex = Mutex()
 
@@ -77,6 +81,19 @@
         }
 
     /**
+     * Marks the stored flag as not yet confirmed by the server. The marker goes in front so that it
+     * can never look like the key of another uid.
+     */
+    private val pendingSyncKey: String
+        get() = "pending_sync_$userSpecificKey"
+
+    /**
+     * 当前用户的选择是否已在本地生效、但尚未被服务端确认
+     */
+    val isShowNonCurrentWeekPending: Boolean
+        get() = KVPreferences.get(pendingSyncKey, false)
+
+    /**
      * 获取当前是否显示非本周课程（默认不显示）
      */
     fun isShowNonCurrentWeek(): Boolean {
@@ -87,9 +104,13 @@
 
     /**
      * 从服务器拉取课程设置并写入本地缓存
+     *
+     * A pending choice is sent first, so the settings fetched afterwards can already include it.
+     * The result only tells whether the fetch succeeded.
      */
     suspend fun loadFromServer(): Boolean = networkMutex.withLock {
         resetIfUserChanged()
+        resendPendingShowNonCurrentWeek()
         val response = withContext(Dispatchers.IO) {
             courseApiService.queryCourseSetting()?.executeImpl()
         }
@@ -98,7 +119,10 @@
         // success and leave cached values unchanged.
         val isSuccess = response?.isSuccessful() == true && setting != null
         if (isSuccess && setting != null) {
-            setting.courseDisplay?.showNonCurrentWeek?.let { applyShowNonCurrentWeek(it) }
+            // While a choice is still pending, the server's value is older than the local one.
+            if (!isShowNonCurrentWeekPending) {
+                setting.courseDisplay?.showNonCurrentWeek?.let { applyShowNonCurrentWeek(it) }
+            }
             setting.reminder?.let { reminderSetting = it }
             isLoaded = true
         }
@@ -106,11 +130,11 @@
     }
 
     /**
-     * 若当前进程内尚未从服务器加载过，则静默加载一次
+     * 若当前进程内尚未从服务器加载过，或仍有未同步的选择，则静默加载一次
      */
     suspend fun ensureLoaded() {
         resetIfUserChanged()
-        if (!isLoaded) {
+        if (!isLoaded || isShowNonCurrentWeekPending) {
             loadFromServer()
         }
     }
@@ -118,9 +142,49 @@
     /**
      * 将"显示非本周课程"写回服务器，并在成功后更新本地缓存
      *
+     * With keepOnFailure the choice is applied locally before the request and marked as pending.
+     * If the server does not confirm it, it stays in effect and later loads send it again.
+     *
+     * @param keepOnFailure 服务端未确认时是否保留用户的选择，默认不保留
      * @return 服务端是否确认写入成功
      */
-    suspend fun setShowNonCurrentWeek(enabled: Boolean): Boolean {
+    suspend fun setShowNonCurrentWeek(
+        enabled: Boolean,
+        keepOnFailure: Boolean = false
+    ): Boolean = networkMutex.withLock {
+        // Read before suspending, so a change of user cannot redirect the marker.
+        val pendingKey = pendingSyncKey
+        if (keepOnFailure) {
+            // Written before the request so that the choice also survives a cancelled call.
+            applyShowNonCurrentWeek(enabled)
+            KVPreferences.put(pendingKey, true)
+        }
+        val isSuccess = sendShowNonCurrentWeek(enabled)
+        if (isSuccess) {
+            applyShowNonCurrentWeek(enabled)
+            KVPreferences.put(pendingKey, false)
+        }
+        isSuccess
+    }
+
+    /**
+     * Sends the stored flag again if the server has not confirmed it yet. Must be called with
+     * networkMutex held.
+     */
+    private suspend fun resendPendingShowNonCurrentWeek() {
+        if (!isShowNonCurrentWeekPending) {
+            return
+        }
+        val pendingKey = pendingSyncKey
+        if (sendShowNonCurrentWeek(isShowNonCurrentWeek())) {
+            KVPreferences.put(pendingKey, false)
+        }
+    }
+
+    /**
+     * Only talks to the server; the callers update the caches and the pending marker.
+     */
+    private suspend fun sendShowNonCurrentWeek(enabled: Boolean): Boolean {
         val params = JSONObject().apply {
             put("show_non_current_week_course", enabled)
         }.toJSONString()
@@ -128,11 +192,7 @@
             courseApiService.setShowNonCurrentWeek(params)?.executeImpl()
         }
         // The server's own success flag must also be true, not just the response status.
-        val isSuccess = response?.isSuccessful() == true && response.data?.success == true
-        if (isSuccess) {
-            applyShowNonCurrentWeek(enabled)
-        }
-        return isSuccess
+        return response?.isSuccessful() == true && response.data?.success == true
     }
 
     /**
